The self-contained upload helpers, postMultipart and postForm, pick their client from the URL scheme, and its timeouts are fixed. Over https that means 3 seconds to connect and 6 seconds of read inactivity. A large upload, or a server that takes a while to process the body, can run past that and the call returns null. Callers have no way to give a particular request more time, or less, without building and managing their own client. Callers should be able to pass connect and read timeouts to these two calls. The existing calls must behave exactly as they do now.

Today postMultipart and postForm both open with the same block. They create an HttpPost, then call createSslHttpClient when the URL starts with "https" and createHttpClient otherwise. Each factory sets its own timeouts. The SSL client uses 3000 ms to connect and 6000 ms of read inactivity. The plain client uses 8000 ms to connect and 60000 ms of read inactivity. The caller has no say in either. The read timeout is the one that hurts on uploads. The server sends nothing while it receives and handles a multipart body. Six seconds of silence on an https upload is enough to throw, and every exception in these methods is turned into a null return.

The progress variants avoid this because the caller hands in the HttpClient. But they also shut that client's connection manager down in finally, so building one per call just to get a different timeout is clumsy. The two scheme-based calls are the natural place for a timeout option. They already own the client's whole lifecycle.

I want an overload of each method that takes a connect timeout and a read timeout in milliseconds. The current four- and five-argument signatures stay and delegate to the new ones with a "use the default" marker. Because they delegate instead of duplicating the body, the multipart and form-building code lives in one place per method. Any caller compiled against the old signatures keeps compiling and keeps getting the same client settings.

For the marker I choose a negative value and expose it as a public constant, DEFAULT_TIMEOUT, set to -1. Zero cannot be the marker. In HttpClient a timeout of 0 means wait without limit, and a long upload to a slow server may legitimately want that. So the rule is: a negative value keeps whatever the scheme's client already set, and zero or more replaces it, with zero meaning no limit. The constant gives callers a readable way to override only one of the two timeouts.

The scheme switch is currently copied in both methods. It moves into one private helper, createClientForUrl. The helper picks the factory exactly as before and then applies any timeout that is zero or more through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. Those are the same calls the factories already use to set their defaults, so an override simply writes over the same parameter.

I considered adding timeout parameters to createSslHttpClient and createHttpClient themselves. I rejected it for two reasons. Both are public and may have other callers, and changing their signatures would break those callers. Also, the fallback branch in createSslHttpClient returns a bare DefaultHttpClient, so a timeout passed into the factory would have to be threaded into that catch block too. Applying overrides after creation, on whatever client came back, covers the normal SSL client, the plain client and the fallback client with the same two lines.

That fallback is one real edge case. When any SSL setup step throws, the client has the library defaults and none of the 3000/6000 values. With the defaults marker nothing changes: the fallback still has no explicit timeouts, as today. With an explicit read timeout, the fallback client now gets it. That is what a caller asking for a timeout would expect.

Concrete cases show the behaviour. Calling postMultipart with an https URL through the old signature gives a client with a 3000 ms connect timeout and a 6000 ms read timeout, before and after the change. Calling the new overload with DEFAULT_TIMEOUT for connect and 120000 for read on the same https URL keeps the 3000 ms connect timeout and sets the read timeout to 120000 ms. Today nothing can express that. For an http URL, postForm through the old signature keeps 8000/60000. The new overload with 0 and 0 gives a client that waits indefinitely on both.

The exception handling does not change. new HttpPost(url) still runs before the client is created. A malformed URL therefore still throws before httpClient is assigned, and the null check in finally still skips the shutdown. createClientForUrl is called at the point where the old if/else stood, so the order of events inside the try is the same. Headers, parts, the response handler and the null-on-Throwable contract are untouched.

Several comments need updating. The file's header comment says both methods build their own client by URL scheme. That stays true, but it should now say that the caller may choose the timeouts. Each old method's doc gains a note that it keeps the scheme's default timeouts. The new overloads document the negative, zero and positive semantics. The createSslHttpClient comment about its fallback having none of the timeouts still describes that factory correctly, so it stays. The progress variants get no new parameters, since the caller already controls their client.

A test should pin down the mapping from arguments to client params. That is easiest through the helper's observable effect, though it is private, so the test probably has to inspect the client indirectly or go through a local server. The cases to cover are these. An https URL with both markers yields 3000 and 6000. An https URL with the markers for connect and 120000 for read yields 3000 and 120000. An http URL with 0 and 0 yields 0 and 0. An http URL with both markers yields 8000 and 60000.

One more check should confirm that the old signatures produce requests identical to before. The multipart parts must come in the same order and under the same names. The form fields must be UTF-8 text parts followed by the optional "file" part. With no parameters the raw file must be sent under mimeType. With nothing at all the request must be an empty POST. Since the old methods only forward to the new ones with the markers, these should hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests and returns the response body as text, or null if anything throws.
- * postMultipart and postForm build their own client by URL scheme, while the two progress variants
- * use the client the caller passes in. All four add the caller's headers, build a multipart or
+ * postMultipart and postForm build their own client by URL scheme, optionally with caller-chosen
+ * connect and read timeouts, while the two progress variants use the client the caller passes in.
+ * All four add the caller's headers, build a multipart or
  * file body, run the request through StringResponseHandler and shut down the client's connection
  * manager in finally, so a client passed in cannot be reused afterwards.
  */
@@ -35,26 +36,36 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String TAG = HttpUtil.class.getName();
 	
+	/** Pass as a timeout to keep the default that the scheme's client already uses. */
+	public static final int DEFAULT_TIMEOUT = -1;
+	
 	/**
 	 * Uploads each byte array in binaryArrays as a part named by its key, which also serves as the
 	 * part's filename, plus an optional part named "file". A null binaryArrays throws inside the
-	 * try, so the method returns null.
+	 * try, so the method returns null. The client keeps its scheme's default timeouts.
 	 */
 	public static String postMultipart(String url,
 			Map<String,String> headers,
 			Map<String,byte[]> binaryArrays, File file) {
+		return postMultipart(url, headers, binaryArrays, file, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same upload as postMultipart, with the connect and read timeouts in milliseconds. A negative
+	 * value keeps the scheme's default for that timeout and 0 waits without limit, so a large
+	 * upload to a slow server can be given more time than the defaults allow.
+	 */
+	public static String postMultipart(String url,
+			Map<String,String> headers,
+			Map<String,byte[]> binaryArrays, File file,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		
 		HttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			
 			ResponseHandler<String> responseHandler = new StringResponseHandler();
-			if(url.startsWith("https"))
-			{
-				httpClient = createSslHttpClient();
-			}else{
-				httpClient = createHttpClient();
-			}
+			httpClient = createClientForUrl(url, connectTimeoutMillis, readTimeoutMillis);
 			if(headers!=null && headers.size()>0){
 				for (String headerName: headers.keySet())
 					httpPost.addHeader(headerName, headers.get(headerName));
@@ -223,22 +234,29 @@
 	/**
 	 * Form post on a client chosen by URL scheme: UTF-8 text parts followed by an optional "file"
 	 * part when parameters exist, otherwise the raw file under mimeType, otherwise an empty body.
+	 * The client keeps its scheme's default timeouts.
 	 */
 	public static String postForm(String url,
 			Map<String,String> headers,
 			Map<String,String> parameters, File file,String mimeType) {
+		return postForm(url, headers, parameters, file, mimeType, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same form post as postForm, with the connect and read timeouts in milliseconds. A negative
+	 * value keeps the scheme's default for that timeout and 0 waits without limit.
+	 */
+	public static String postForm(String url,
+			Map<String,String> headers,
+			Map<String,String> parameters, File file,String mimeType,
+			int connectTimeoutMillis, int readTimeoutMillis) {
 		
 		HttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			
 			ResponseHandler<String> responseHandler = new StringResponseHandler();
-			if(url.startsWith("https"))
-			{
-				httpClient = createSslHttpClient();
-			}else{
-				httpClient = createHttpClient();
-			}
+			httpClient = createClientForUrl(url, connectTimeoutMillis, readTimeoutMillis);
 			if(headers!=null && headers.size()>0){
 				for (String headerName: headers.keySet())
 					httpPost.addHeader(headerName, headers.get(headerName));
@@ -271,6 +289,27 @@
 			if (httpClient != null) 
 				httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Builds the client that postMultipart and postForm use: createSslHttpClient for https URLs,
+	 * createHttpClient otherwise. Each timeout that is zero or more then replaces the one that
+	 * client set, which also covers the plain client that createSslHttpClient falls back to.
+	 */
+	private static HttpClient createClientForUrl(String url,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		HttpClient httpClient;
+		if(url.startsWith("https"))
+		{
+			httpClient = createSslHttpClient();
+		}else{
+			httpClient = createHttpClient();
+		}
+		if(connectTimeoutMillis>=0)
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+		if(readTimeoutMillis>=0)
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
+		return httpClient;
 	}
 
 	/**
